Linking a profile never retries, even though the task has a retry limit of one. When a request gets no reply or an unreadable one, the task gives up at once and returns the generic error. A single dropped request therefore fails the whole link, and the user has to enter the pin again.

A failed attempt should be sent once more before the task gives up. The report should show each attempt with its own retry number. Replies the server actually answers must still be accepted as they are.

The task sets up a retry budget, MAX_RETRY = 1, and runs the request inside a step loop that is clearly built for retrying. After each attempt the loop publishes a report entry. If the attempt succeeded it advances the step and clears the counter. Otherwise it checks mRetryCtn >= MAX_RETRY and either breaks or increments the counter and goes round again. The flaw is in how start() initialises the counter: mRetryCtn = MAX_RETRY. The existing comment says outright what follows. A failed attempt compares 1 >= 1, leaves the loop, and nothing is ever resent. The increment line and the limit are dead weight.

So a failed attempt is final. Failure here means one of three things. sendCryptData returned null, which is reported as NULL_SERVER. Or the reply could not be parsed or lacked "Result" or "ErrorCode". Or sendCryptData threw. The last two are both reported as LINKPROFILE_ERROR. In each case message keeps its default of ERROR with UNDEFINED, and that goes to the listener and back to the caller. ServerService submits this task to its executor or hands it back to the caller. For whoever triggers a link, a single lost request therefore ends as an undefined error.

The fix belongs in the counter's starting value. mRetryCtn should count the retries already made, so it starts at 0. A failed first attempt then gives 0 >= 1, which is false. The counter rises to 1 and the loop runs case 0 again. If that retry also fails, 1 >= 1 breaks out. That is exactly one retry, which is what MAX_RETRY = 1 promises. On success the existing branch still sets step to 1, equal to UPDATE_STEPS, and the loop ends as before.

The code suggests another route: keep the initial value and change the test to a strict mRetryCtn > MAX_RETRY. That would also give one retry. But the counter would then start at 1 on the first attempt, and the report text "Retry : 1" would label a first attempt as a retry. Starting at 0 keeps the number in the report honest. It also matches how the success branch already resets the counter, to 0 and not to MAX_RETRY. I prefer the lower start.

What counts as success does not change. isStateSucceed becomes true as soon as a parsable reply with both fields arrives, whatever the Result value is. A server that answers with an error result is not retried; its message goes back unchanged. That is right. The server has decided, and resending a pin it just rejected would only repeat the answer. Retries cover only null replies, unparsable replies and exceptions from the send.

Example one: the first call returns null and the second returns a valid reply with Result and ErrorCode. Today the loop publishes one entry, "Retry : 1,Result :NULL_SERVER", marked failed. It then breaks, and the caller gets ERROR with UNDEFINED. With the new start the first entry reads "Retry : 0,Result :NULL_SERVER" and the counter goes to 1. The second attempt parses the reply and publishes "Retry : 1,Result :LINKPROFILE_SUCCEED" marked succeeded. The caller gets the server's result and error code.

Example two: both calls return text that is not JSON. Today there is one entry, "Retry : 1,Result :LINKPROFILE_ERROR", then the default message. After the fix there are two failed entries, "Retry : 0,Result :LINKPROFILE_ERROR" and then "Retry : 1,Result :LINKPROFILE_ERROR". The default ERROR with UNDEFINED is still returned and still passed to the listener once, after the loop. The listener is never called per attempt, because the call sits outside the loop.

This change is visible to callers. The Report can now hold two entries instead of one, and the first entry's retry number changes from 1 to 0. Anyone reading the report strings sees different text, so the note has to say so. The result and error code for a reply the server answers stay the same. The null and error report messages keep their names from RES_REPORT_MSG.

Nothing from the first attempt leaks into the retry. message is replaced only on a successful parse, and success ends the loop, so a failed attempt never leaves a half-built message behind. resReportMsgId is set on every path through case 0: NULLSERVER on a null reply, SUCCEED after parsing, ERROR in the catch. isStateSucceed is cleared at the top of each loop pass. mData is built once in the constructor and is only read by sendCryptData, so the retry sends the same display name and pin. That probably holds for ServerRequest, but I still have to check that it does not modify the object it is given.

Several comments become false and need mending. The header says start() makes a single attempt and adds one report entry. The comment above the initialisation explains why there is no retry. The default-message comment says the default is kept when "the reply" is null or unparsable, but it is now kept only when every attempt's reply is. The note on the null-reply break should also say that the attempt can be retried. The example in buildReportMsg, "Retry : 1" for a parse failure, is now only true for the second attempt. I will also note at the loop's exit test what the comparison means, so the next reader does not move the start back.

I am not adding a pause between attempts. Nothing in this class sleeps or schedules, and the task does not ask for one, so the retry goes out immediately, as the loop already implies. Whether a short back-off would help is a separate decision.

A test should stub sendCryptData to return null first and a valid reply second. It should assert two report entries, failed then succeeded, with retry numbers 0 and 1, and a message carrying the stubbed result. A second test should make both attempts fail and assert two failed entries, the ERROR with UNDEFINED default, and exactly two send calls. A third should return a server error result on the first attempt and assert there is no second call.

@@ -1,8 +1,8 @@
 /*
  * Sends a display name and pin in one request and turns the reply's result and error code into a
- * LinkProfileMessage that carries no data. start() makes a single attempt inside a step loop and
- * adds one mReport entry for it. It then passes the final message to the listener, if present, and
- * returns it.
+ * LinkProfileMessage that carries no data. start() makes a first attempt inside a step loop and,
+ * when that attempt gets no usable reply, up to MAX_RETRY further attempts, adding one mReport entry
+ * per attempt. It then passes the final message to the listener, if present, and returns it.
  */
 package com.ht.serverservice.apiv2.tasks;
 
@@ -63,14 +63,15 @@
 
 	private LinkProfileMessage start() {
 
-		// With the counter already at MAX_RETRY, a failed attempt gives 1 >= 1 and exits, so there
-		// is no retry.
-		mRetryCtn = MAX_RETRY;
+		// The counter holds the retries already made. Starting at 0, a failed first attempt gives
+		// 0 >= 1, is counted and sent once more; a failed retry gives 1 >= 1 and exits.
+		mRetryCtn = 0;
 		int resReportMsgId = REPORT_RESMSG_ID_NULLSERVER;
 		boolean isStateSucceed=false;
 		JSONObject jsonRx;
 		String strRx;
-		// Default outcome, ERROR with UNDEFINED, kept when the reply is null or unparsable.
+		// Default outcome, ERROR with UNDEFINED, kept when every attempt's reply is null or
+		// unparsable.
 		LinkProfileMessage message = new LinkProfileMessage(TaskMessage.Result.ERROR, LinkProfileMessage.ErrorCode.UNDEFINED, mReport);
 
 		/*
@@ -84,7 +85,7 @@
 				try {
 					strRx = ServerRequest.sendCryptData(ServerRequest.CMD_LINK_PROFILE, mData, null, mLinkProfileMessageListener);
 					// The break for a null reply leaves only the switch, so the attempt is still
-					// reported as NULL_SERVER.
+					// reported as NULL_SERVER and may then be retried.
 					if (strRx!=null) {
 						jsonRx = new JSONObject(strRx);
 
@@ -119,8 +120,10 @@
 				mRetryCtn = 0;
 				continue;
 			} else if(mRetryCtn>=MAX_RETRY) {
+				// The retry budget is spent: give up with the message as it stands.
 				break;
 			}
+			// Count this retry and send the same request again.
 			mRetryCtn++;
 		}
 
@@ -131,7 +134,8 @@
 	}
 
 	private String buildReportMsg(int resReportId) {
-		// For example, a parse failure gives "Retry : 1,Result :LINKPROFILE_ERROR".
+		// For example, a parse failure gives "Retry : 0,Result :LINKPROFILE_ERROR" on the first
+		// attempt and "Retry : 1,Result :LINKPROFILE_ERROR" on the retry.
 		return "Retry : " + mRetryCtn + ",Result :" + RES_REPORT_MSG[resReportId];
 	}
 
